When a dialog lists several choice rows, such as the two-choice prompts or the loop of level options, the rows sit directly on top of each other with nothing between them. Since each row is only centred text with padding, it is hard to see where one tappable row ends and the next begins. Callers should be able to ask for a thin separating line between consecutive choice rows. It should stay off by default so existing dialogs look the same. It should work whether it is asked for before or after the rows are added. It should never put a line next to a non-choice view such as an input field.

Today `option` builds a centred `TextView`, gives it 12 dp of padding and a click listener that dismisses before calling the caller's listener. It then hands the row to `content`, which appends it to `mContentLayout` at full width and wrap-content height. Nothing marks the boundary between rows. With two or more options in a row, the only cue is the padding. On a plain background a list of choices reads as one block of text rather than separate touch targets.

The natural place to fix this is inside the dialog frame itself, because the frame is the only thing that knows the order in which rows land in `mContentLayout`. Callers could insert their own divider views through `content`, but every caller that builds options would have to repeat that logic. The level loop in the factory would have to remember whether it is on the first iteration. So the dialog should insert the lines itself and expose only an on/off switch.

The rule I want is narrow. A line goes between two option rows that are directly adjacent in the layout, and nowhere else. There is no line above the first option and none below the last. A plain view added through `content` breaks the run. The add-friend dialog, for example, builds its body through `content(aliasEt)`. If someone later mixes an input field with choices, a line hugging the field would look wrong.

To know adjacency I keep a boolean, `mLastWasOption`, that records whether the most recently appended view was an option row. There is a subtlety here: `option` itself goes through `content`. If `content` clears the flag, `option` has to set it back to true after calling `content(tv)`, not before. The divider decision must also be made before `content(tv)` runs, while the flag still describes the previous view. So inside `option` the order is: check the flag and maybe add a divider, then append the row, then set the flag. The divider itself goes straight onto `mContentLayout` rather than through `content`. Otherwise adding it would reset the flag for no reason, and its layout params would be wrap-content, which lets an empty `View` take all the height its parent offers.

For the on/off switch, the simplest version would be a flag that only affects rows added after it is set. That makes the call order matter. A caller that writes the switch after its options, as the factory tends to do with `button` calls, would silently get nothing. Instead I always create the divider views, keep every one of them in a list, and give each the visibility that matches the current setting. The chained `optionDividers(boolean)` then stores the new setting and walks the list, switching every existing divider between `View.VISIBLE` and `View.GONE`. Dividers created later read the stored setting in `addDivider`. Either order therefore gives the same result. Using `GONE` rather than `INVISIBLE` matters, because a `GONE` child takes no space in a `LinearLayout`. With the setting off the dialog measures exactly as it does today.

Default off is deliberate. Every existing dialog keeps its current appearance without any call site changing, and callers opt in. Returning `this` keeps the method in the same chained style as `title`, `msg` and `content`. It stays package-private like the rest of the builder methods, so only `DialogFactory` and its neighbours use it.

For the line itself I use a plain `View` with a background colour, since nothing else is needed. The colour is a translucent black constant, 0x1F000000. That reads as a light grey on a light background without my depending on a colour resource I cannot be sure exists. The thickness follows the same density conversion `option` already uses for padding: half a dp, floored to whole pixels but never below one. At density 2.0 that is max(1, (int) 1.0) = 1 px. At density 3.0 it is max(1, (int) 1.5) = 1 px. At density 4.0 it is 2 px. The `Math.max` guard covers densities below 2.0, where half a dp truncates to 0 and the line would vanish.

As an example, take a dialog built with `msg`, then `option("A")`, `option("B")`, `option("C")`, then `optionDividers(true)`. Under the present lines `mContentLayout` gains three children: row A, row B and row C. Under the new lines it gains five: A, a line, B, a line, C. Both lines are created `GONE` and are then switched to `VISIBLE` by the later call. Without the `optionDividers` call the same five children exist, but both lines stay `GONE`, so what the user sees matches today. As a second example, take `content(edit)`, `option("X")`, `optionDividers(true)`. No line appears anywhere. `content` cleared the flag, so X has no divider above it, and nothing follows X.

What else is affected? The row returned by `option` is still the `TextView`. The factory sets a tag on it and reads it in the listener through `v`, and that keeps working, because the click target is still the row, not the line. The tap behaviour, dismissing first and then calling the listener, is untouched. The only observable structural change is that `mContentLayout` may hold extra child views. If some code counts or indexes its children it would see them. Nothing outside this class probably reaches into that layout, but I would still check that before relying on it. The header comment describes what `content` and `option` add, so it needs a sentence about the lines. The field block gains the colour constant, the list and two flags. I also need `java.util.List` and `java.util.ArrayList`, imported after the app's own `R` import.

A test should pin down several things. Three consecutive options produce two divider children, placed at the odd indexes. An option after a `content` view gets no divider above it. The lines are `GONE` by default. `optionDividers(true)` turns earlier and later lines `VISIBLE`, and `optionDividers(false)` hides them again. A further check is that every line has height `Math.max(1, (int) (0.5f * density))` in its layout params. Finally, tapping an option still dismisses the dialog and invokes the listener with the option's own view.

@@ -2,7 +2,9 @@
  * Builds one common dialog on the dialog_common layout and gives DialogFactory chained calls to
  * fill it. title and msg set their text views and hide them when the text is empty; content and
  * option add views to mContentLayout in call order, so later calls show lower down. button fills
- * one of the two fixed button views and decides whether a tap closes the dialog first. showDialog
+ * one of the two fixed button views and decides whether a tap closes the dialog first. Two option
+ * rows that follow each other directly get a thin line between them, hidden unless optionDividers
+ * turns it on; a content view in between breaks the run, so it never gets a line. showDialog
  * shows it and returns the same object, so the caller can close it later.
  */
 package com.client.tok.widget.dialog;
@@ -18,12 +20,22 @@
 
 import com.client.tok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one dialog frame DialogFactory fills: optional title and message, extra views, choice rows
  * and up to two buttons.
  */
 public class DialogView extends Dialog {
+    // Colour of the line between option rows: a translucent black that shows as light grey.
+    private static final int DIVIDER_COLOR = 0x1F000000;
     private LinearLayout mContentLayout;
+    // Every divider added so far, so optionDividers can show or hide them all at once.
+    private final List<View> mDividers = new ArrayList<>();
+    // True when the last view added to mContentLayout was an option row.
+    private boolean mLastWasOption;
+    private boolean mShowDividers;
 
     /**
      * The constructor is package-private, so only classes in this package, such as DialogFactory,
@@ -57,6 +69,8 @@
     }
 
     DialogView content(View view) {
+        // A plain content view breaks a run of options, so the next option gets no divider above it.
+        mLastWasOption = false;
         // Each added view takes the full width and its own height.
         mContentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,7 +100,13 @@
                 }
             }
         });
+        // Only an option that directly follows another option gets a divider above it; the check
+        // runs before content(tv), which clears the flag.
+        if (mLastWasOption) {
+            addDivider();
+        }
         content(tv);
+        mLastWasOption = true;
         return tv;
     }
 
@@ -116,6 +136,30 @@
         return btn;
     }
 
+    /**
+     * Shows or hides the lines between consecutive option rows. They are hidden by default; the
+     * setting covers rows added both before and after the call.
+     */
+    DialogView optionDividers(boolean show) {
+        mShowDividers = show;
+        for (View divider : mDividers) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Half a dp, but never thinner than one pixel: 1 px at density 2.0, 2 px at density 4.0.
+        int height = Math.max(1, (int) (0.5f * getContext().getResources().getDisplayMetrics().density));
+        // GONE takes no space, so with dividers off the dialog measures as it would without them.
+        divider.setVisibility(mShowDividers ? View.VISIBLE : View.GONE);
+        // Added directly rather than through content(), which would reset mLastWasOption.
+        mContentLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mDividers.add(divider);
+    }
+
     DialogView showDialog() {
         show();
         return this;
